The row of category buttons on the search screen never goes back to its first button when the query changes. If someone scrolls the row sideways and then types, the new matches can open part-way along, with the best ones possibly off to the left. A new or cleared query should bring the row back to its start. Repeating the same query should leave the scroll position alone. The fragment should be able to turn this behaviour off and read back the query the row is showing, so it does not have to track that itself.

Today the controller is a thin wrapper around SearchButtonAdapter. search(str) passes the string to adapter.filter(str). clearSearch() calls adapter.clearResults(). Both then call updateVisibility(), which shows the RecyclerView only when the adapter is not empty. Nothing in these methods touches the RecyclerView's scroll state, and the controller does not record which query it last applied. The adapter is the only place where that query might survive.

So the horizontal row keeps whatever offset the user left it at. Suppose the user swipes the row well to the right, then types "a" and then "ab". Both calls go straight to filter, and the row is never asked to scroll. How the layout manager repositions after the data changes depends on how the adapter notifies it. Since nothing asks it to go back to position 0, the first matches can probably end up off-screen. A search row should open each new query at its first button.

My first thought is to call recyclerView.scrollToPosition(0) after every filter call. That is too blunt. SearchFragment calls search(str) on every change it sees, and it may probably call it again with an unchanged string. Jumping back on a repeat would throw away a scroll the user just made through the same results. So the controller needs to remember the last query. It should scroll only when the incoming string differs from that one. I keep the query in a field, currentQuery, and compare with Objects.equals. search is a public method that may receive null, and a plain equals call would fail on that. This needs the java.util.Objects import.

clearSearch() sets currentQuery to null instead of the empty string. That way the first search after a clear always counts as a change, even if it repeats the query from before the clear. Null also means "no query applied", both before the first search and after a clear. I expose that through a getter, so the fragment can ask what the row is showing without keeping its own copy. The fragment already passes the string in, so the getter only saves it from duplicating state.

The scroll reset is on by default, because that is the behaviour the screen should have. A setter turns it off, with a matching getter. A caller that restores an earlier scroll position after a search, or that drives scrolling itself, would want it off. When it is off, search still records the query, so the getter stays accurate whatever the flag says.

The scroll itself goes in a small private helper. It does nothing when recyclerView is null or when the adapter is missing or empty. The constructor already allows a null RecyclerView, and in that case no adapter is created. Every public method except getScreenWidth guards against that state, and the helper must too, or search would crash where it now quietly does nothing. Skipping an empty adapter avoids leaving a scroll request pending against a list with nothing in it. The row is GONE then anyway. In search, the helper runs after filter, so it sees the new result set. It runs before updateVisibility(), so every result change still ends with the visibility update, as the class header says. I extend that header comment with a sentence about the scroll reset and how to switch it off, so it describes the class fully.

Some examples, starting from a row scrolled sideways. Under the present code, search("a") followed by search("ab") filters twice and never scrolls. Under the new code, search("a") finds currentQuery null, so the query has changed and the row scrolls to position 0 if there are results. search("ab") differs from "a" and scrolls again. A second search("ab") compares equal and leaves the offset alone. clearSearch() followed by search("ab") compares null with "ab", so it counts as a change and scrolls. A first call of search(null) compares null with null and does not scroll, which costs nothing because no earlier results could have been scrolled.

Callers keep every signature they use today. SearchFragment's calls to clearSearch, search and isResultsEmpty compile unchanged and get the same results and visibility as before. The only difference they notice is that the row now scrolls to its start when the query changes, which is the point of this work. isResultsEmpty, getScreenWidth and updateVisibility stay exactly as they are, and the constructor still never scrolls.

A test should pin down several cases. With a mocked RecyclerView and adapter, two different queries in a row call scrollToPosition(0) each time. The same query twice calls it once. A clear followed by the old query calls it again. With the flag turned off, no calls happen, but the query getter still updates. An empty adapter never triggers a scroll. A controller built with a null RecyclerView accepts search and clearSearch without throwing, and reports the query it was given.

I am keeping the scope to scroll position and query tracking. The width passed to the adapter is still read once in the constructor, and I am not touching that here. It is a separate concern from how the row behaves during a search.

@@ -2,7 +2,8 @@
  * Drives the horizontal row of category buttons for SearchFragment. The constructor attaches a
  * SearchButtonAdapter sized from the screen width, together with a horizontal LinearLayoutManager.
  * Every change to the results ends with updateVisibility(), which shows the row only while the
- * adapter has results.
+ * adapter has results. A search with a new query, or the first search after clearSearch(), also
+ * scrolls the row back to its first button, unless that is turned off with setScrollToStartOnSearch.
  */
 package search;
 
@@ -16,9 +17,14 @@
 
 import com.fenvaza.mallcomm.Helpers.Logger;
 
+import java.util.Objects;
+
 public class SearchListController {
     private SearchButtonAdapter adapter;
     private RecyclerView recyclerView;
+    // Last query passed to search(), or null before the first search and after clearSearch().
+    private String currentQuery;
+    private boolean scrollToStartOnSearch = true;
 
     public SearchListController(SearchFragment fragment, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -35,6 +41,7 @@
     }
 
     public void clearSearch() {
+        this.currentQuery = null;
         SearchButtonAdapter searchButtonAdapter = this.adapter;
         if (searchButtonAdapter != null) {
             searchButtonAdapter.clearResults();
@@ -65,11 +72,45 @@
     }
 
     public void search(String str) {
+        boolean queryChanged = !Objects.equals(this.currentQuery, str);
+        this.currentQuery = str;
         SearchButtonAdapter searchButtonAdapter = this.adapter;
         if (searchButtonAdapter != null) {
             searchButtonAdapter.filter(str);
         }
+        if (queryChanged && this.scrollToStartOnSearch) {
+            scrollToStart();
+        }
         updateVisibility();
+    }
+
+    /**
+     * The query of the last search() call, or null before the first search and after clearSearch().
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    public boolean isScrollToStartOnSearch() {
+        return this.scrollToStartOnSearch;
+    }
+
+    /**
+     * When true (the default), a search with a different query than the last one scrolls the row
+     * back to its first button. Repeating the same query keeps the current scroll position.
+     */
+    public void setScrollToStartOnSearch(boolean scrollToStartOnSearch) {
+        this.scrollToStartOnSearch = scrollToStartOnSearch;
+    }
+
+    /**
+     * Scrolls the row back to its first button. Does nothing without a RecyclerView or while the
+     * adapter has no results.
+     */
+    private void scrollToStart() {
+        if (this.recyclerView != null && this.adapter != null && !this.adapter.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
